The meeting helper can give the creators, the conveners or the contacts of a set of meetings, but not everyone who holds any of those roles. Offer that as one list, each person once and unfilled roles left out, so workflow steps can address them all. Existing lookups must keep their results.

The class is built around one role at a time: its header describes pulling creator, convener or contact IDs out of the mapped meetings, and getMeetingContact starts from getMeetings and serves only the contact. I know that GetMeetingFieldOperatorCmd adds the creator, convener and contact results to meetingUsers through three separate calls, probably one per configured field. A step meant for everyone responsible for a meeting has to join three lists itself and deal with the same person turning up in several roles.

I add getMeetingRoleUsers next to the existing helpers, with the same three parameters, the same List<Long> result and the same catch that logs and falls back to an empty list. Calling the three helpers and concatenating would be shorter to write, but it fetches the same meetings three times and groups people by role. Going through getMeetings once and flattening each meeting keeps a meeting's people together, in the order creator, convener, contact.

Take two meetings, the first with creator 7, convener 7 and contact 9, the second with creator 9, convener 12 and no contact. Joining the lists role by role today gives 7, 9, 7, 12, 9 and probably a null for the missing contact. The new method gives 7, 9, 12. With no meetings found it gives an empty list. I filter nulls because a partly converted meeting can leave a role unset, and an absent person is no recipient. Whether DataTransUtil turns an empty remote value into null or into some number still has to be checked; I do not guess at a special number, so such a value would pass through.

The existing helpers stay untouched, since callers may count on one entry per meeting. The header speaks of three ID helpers, which stops being true, so that wording changes too. A test should pin the order, the removal of repeats within one meeting and across meetings, the dropped null, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Fetches meetings from the remote meeting service and maps each one to a WeaMeeting. It then
  * extracts creator, convener or contact IDs from the mapped list. Both fetch methods call the
- * service directly, the three ID helpers go through getMeetings, and all of them share the
+ * service directly, the ID helpers all go through getMeetings, and all of them share the
  * conversion in trans2WeaMeeting. Exceptions are logged and replaced with an empty meeting or an
  * empty list instead of being thrown.
  */
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +97,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns everyone who is creator, convener or contact of any of the meetings. Each ID appears
+     * once, in meeting order and then in that role order; roles without a value are left out.
+     */
+    public List<Long> getMeetingRoleUsers(List<Long> meetingIds,String tenantKey, Long userId) {
+        try {
+            List<WeaMeeting> meetings = getMeetings(meetingIds,tenantKey,userId);
+            return meetings.stream()
+                    .flatMap(meeting -> Stream.of(meeting.getCreator(), meeting.getConvener(), meeting.getContacter()))
+                    .filter(id -> id != null)
+                    .distinct()
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.error("WfpMeetingFieldOperatorUtil ERROR:", e);
+        }
+        return new ArrayList<>();
+    }
+
     public List<Long> getMeetingContact(List<Long> meetingIds,String tenantKey, Long userId) {
         try {
             List<WeaMeeting> meetings = getMeetings(meetingIds,tenantKey,userId);
